The support chat tests only walk the happy path: one message each way, and a file that is picked and sent. Two things a manager does every day are not covered.

The first is a burst of several replies from support. We never check that they all arrive, in the order sent, after the manager's own question.

The second is backing out of the file picker. Nothing should be uploaded or sent, and the screen should stay as it was.

Please add cases for both, so a regression in reply ordering or in the cancelled-pick path fails a test.

Today `supportChatSendsAndReceives` types one message, clicks send and waits until the stand-in server's first channel holds one message. It then registers the support user inline through `chat/put_user_details` and posts a single reply through `chat/send_message`. Finally it waits for the reply to appear in the screen's texts and for the manager's unread count to reach zero. `pickedFileIsUploadedAndSent` clicks the attachment button, feeds a picked content URI back as `RESULT_OK`, runs the started `UploadingService`, and checks the file name and contents on the server. Between them, every assertion is about exactly one outgoing and at most one incoming message, and about a pick that succeeds.

Two gaps follow from that. First, with one reply, ordering cannot go wrong, so a chat that rendered replies reversed, dropped all but the newest, or inserted them above the manager's question would still pass. The assertion is `contains`, which says nothing about position.

Second, the cancelled pick is the other branch of the same `onActivityResult` flow that the picked-file test drives. Nothing checks that `RESULT_CANCELED` leaves the chat alone: no upload service started, no message on the server, and the empty-state view still shown.

For the ordering case I want the support side to send several replies. Doing that inline, the way the first test does, means repeating a two-call block per message. So I introduce a small helper that sends one message into the support channel as the support user.

The helper first looks the support user up with the existing `support()` helper. That helper walks `chat.users` on the server and returns an empty string when there is no user keyed "support". Only when it gets that empty string does the helper call `chat/put_user_details`. That way a test sending three replies registers the user once, instead of relying on the put endpoint being idempotent.

It then posts `chat/send_message` with the same fields the first test uses today: `app_secret_key` "chat-2", the `en_user_id`, the channel's `channel_id`, a `muid` and the text. I rewrite `supportChatSendsAndReceives` to use the helper. It still sends "Sent this morning" with muid "m-1" and keeps every assertion it has.

The condition `channel() != null && channel().getAsJsonArray("messages").size() == 1` appears in the first test. The new tests need the same "how many messages are there, treating no channel as none" question. So I add a `messageCount()` helper that returns 0 when `channel()` is null and the size of `messages` otherwise. Swapping it into the first test is exactly equivalent: for a null channel both forms are false for the target 1, and for an existing channel both compare the size.

I leave the picked-file test's `channel().getAsJsonArray("messages").size() == 1` alone. There the channel must exist, and changing it buys nothing.

The ordering test opens the support chat, sends "Where is my invoice?" and waits for `messageCount() == 1`, so the channel exists before support writes into it. It then sends "Checking now", "Found it" and "Sent this morning" with muids "m-1" to "m-3".

I do not wait only for the last reply. The UI might render them out of step with the server, and that would make the following order check flaky. So I wait until every reply is contained in `shown(chat)`, using `Arrays.stream(replies).allMatch(...)`.

With all texts present, I take one snapshot of the screen text. I find the question, then find each reply strictly after the previous position, using `indexOf(reply, previous + 1)` and asserting the result is greater than `previous`. None of the four strings is a substring of another, so a match cannot be confused with an earlier text.

As a worked example, suppose a correct screen's texts read "Where is my invoice? Checking now Found it Sent this morning". The question sits at 0, "Checking now" at 21, "Found it" at 34 and "Sent this morning" at 43, and every step passes.

Now suppose a reversed list reads "Sent this morning Found it Checking now Where is my invoice?". The question is at 40, and the search for "Checking now" starting at 41 returns -1, so the assertion fails. The failure message includes the reply and the whole text.

The test also asserts `messageCount()` is 4, so the server holds the manager's message plus three replies. It ends on the same `unreadOfManager() == 0` wait as the first test, which now covers several unread messages being marked read rather than one.

The cancelled-pick test opens the support chat and clicks `ivAttachment`. It takes the chooser intent from `getNextStartedActivityForResult()`, exactly as the picked-file test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null on purpose. The point is to test that a cancel result is ignored, and a null data intent would test a different null path. After idling the main looper, three things should hold: `getNextStartedService()` on the application shadow is null, `messageCount()` is 0, and `tvNoMessages` is still shown.

That last view is what `openSupportChat` already waits to be shown, so it is the natural proof that the screen is unchanged.

Backing out of a picker must not leave the button dead, so the test then taps attachment again and expects another activity started for result. The agents test notes that the app ignores a second tap within a second of the first. So I idle the main looper for two seconds with `idleFor(Duration.ofSeconds(2))` before the second tap, mirroring that test. `Duration` and `Looper` are already imported.

I considered putting the cancel case inside the picked-file test, cancelling first and then picking. Chaining them would make one failure mask the other, and the upload part of that test depends on `getNextStartedService()` returning the upload intent. A stray earlier service would confuse that. Separate tests keep each one's started-services queue clean.

I also considered checking the channel with `channel() == null` directly in the cancel test. Whether opening the support chat creates a channel before the first message is probably up to the app. The first test waits for `channel() != null` only after sending, which hints that it does not, but `messageCount()` is correct either way.

New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays`. The public static `post(StandInServer, String, String...)` stays exactly as it is, since another test class calls it for `put_user_details`, `create_conversation` and `send_message`. The instance `post` and the `support()` and `unreadOfManager()` helpers keep their behaviour. The agents-list test is untouched.

What the new cases pin down is that replies appear after the question and in the order sent, that the server counts them, that unread goes to zero, and that a cancelled pick starts no upload, sends nothing and leaves the picker usable.

@@ -1,6 +1,8 @@
 package com.sydedex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -56,13 +59,38 @@
 
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Where is my invoice?");
         chat.findViewById(R.id.ivSend).performClick();
-        App.waitUntil(() -> channel() != null && channel().getAsJsonArray("messages").size() == 1);
-
-        JsonObject support = post("chat/put_user_details", "app_secret_key", "chat-2", "user_unique_key", "support");
-        post("chat/send_message", "app_secret_key", "chat-2", "en_user_id", support.get("en_user_id").getAsString(),
-                "channel_id", channel().get("channel_id").getAsString(), "muid", "m-1", "message", "Sent this morning");
+        App.waitUntil(() -> messageCount() == 1);
+
+        sendAsSupport("m-1", "Sent this morning");
         App.waitUntil(() -> shown(chat).contains("Sent this morning"));
         assertTrue(shown(chat).contains("Where is my invoice?"));
+        App.waitUntil(() -> unreadOfManager() == 0);
+    }
+
+    @Test
+    public void severalRepliesShowInTheOrderSent() throws Exception {
+        AgentChatActivity chat = openSupportChat();
+
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Where is my invoice?");
+        chat.findViewById(R.id.ivSend).performClick();
+        App.waitUntil(() -> messageCount() == 1);
+
+        String[] replies = {"Checking now", "Found it", "Sent this morning"};
+        for (int i = 0; i < replies.length; i++) {
+            sendAsSupport("m-" + (i + 1), replies[i]);
+        }
+        App.waitUntil(() -> Arrays.stream(replies).allMatch(reply -> shown(chat).contains(reply)));
+
+        // The question first, then each reply after the one before it.
+        String texts = shown(chat);
+        int previous = texts.indexOf("Where is my invoice?");
+        assertTrue(texts, previous >= 0);
+        for (String reply : replies) {
+            int at = texts.indexOf(reply, previous + 1);
+            assertTrue(reply + " in " + texts, at > previous);
+            previous = at;
+        }
+        assertEquals(4, messageCount());
         App.waitUntil(() -> unreadOfManager() == 0);
     }
 
@@ -83,6 +111,24 @@
         HttpURLConnection file = (HttpURLConnection) new URL(sent.get("file_url").getAsString()).openConnection();
         assertEquals("%PDF-1.4 invoice", new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         App.waitUntil(() -> shown(chat).contains("invoice.pdf"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        AgentChatActivity chat = openSupportChat();
+        chat.findViewById(R.id.ivAttachment).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(App.context()).getNextStartedService());
+        assertEquals(0, messageCount());
+        assertTrue(chat.findViewById(R.id.tvNoMessages).isShown());
+
+        // Backing out leaves the picker usable (the app ignores a second tap within a second of the first).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chat.findViewById(R.id.ivAttachment).performClick();
+        assertNotNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -151,6 +197,22 @@
         return channels.size() == 0 ? null : channels.get(0).getAsJsonObject();
     }
 
+    /** How many messages the support channel holds; none before there is a channel. */
+    private int messageCount() {
+        JsonObject channel = channel();
+        return channel == null ? 0 : channel.getAsJsonArray("messages").size();
+    }
+
+    /** Sends a message into the support channel as the support side, registering it the first time. */
+    private void sendAsSupport(String muid, String text) throws Exception {
+        String support = support();
+        if (support.isEmpty()) {
+            support = post("chat/put_user_details", "app_secret_key", "chat-2", "user_unique_key", "support").get("en_user_id").getAsString();
+        }
+        post("chat/send_message", "app_secret_key", "chat-2", "en_user_id", support,
+                "channel_id", channel().get("channel_id").getAsString(), "muid", muid, "message", text);
+    }
+
     private int unreadOfManager() {
         JsonObject unread = channel().getAsJsonObject("unread");
         int total = 0;
